The warning page can be left properly only through the left button in the title bar. That button runs the exit, tells UserCenter that the passport flow is over and closes the screen. A user who presses the system back key gets only the inherited back handling, so code waiting for the passport result may never hear that the user left. A caller opening the page should be able to ask for the back key to behave exactly like that button. Callers that do not ask must keep today's behaviour, including the existing three-argument way of starting the page.

The full way out of this page lives in one place: the branch of onClick that matches R.id.title_left_txt_btn. It calls ActivityUtils.exit(this), passes a new PassportCommonBean to notifyPassportResult on UserCenter, and then finishes. Those three calls sit directly inside the branch, so only a tap on that view reaches them. The system back key does not arrive as a click on that view, so it takes whatever route the class inherits.

That matters because of the middle call. Whoever opened the page as part of a login flow probably waits for the passport result, and with the back key nothing in this class sends it. The base web view activity may do something of its own on back, such as stepping through page history, but I doubt it knows about this page's notification. I still have to check that, along with how it treats the key.

The simplest fix would be to send every back press through the exit sequence. I don't want that as the default. Existing callers of start may rely on the inherited back handling, and quietly changing it would also produce results they do not receive today. So the behaviour has to be chosen by the caller, and the natural place to choose is start, which already writes the title and URL extras for this activity.

I therefore give start a four-argument form with a boolean exitOnBack, and keep the three-argument form as a call to it with false. The value travels as one more intent extra, EXIT_ON_BACK, beside TITLE and URL. Passing it through the intent, not a static field, ties the choice to this one launch, and the activity reads it again from the same intent if the system recreates it. readIntent fetches it with a default of false, so an intent built without the extra also keeps the old route. It is read before loadUrl, next to the other values.

The exit sequence itself moves into a private method, exitAndNotify, with the same three calls in the same order. Both the title button and the back key use it, so the two routes cannot drift apart later. Copying the calls into onBackPressed would work today, but would leave two versions of an order that matters. Calling onClick with a made-up view would be worse, because onClick also reports the view as a click, and a back press is not one.

Take start(context, "Warning", "page") followed by a back press. Under the present lines the inherited handling runs and this class sends nothing to UserCenter. Under the new lines the extra is false, onBackPressed falls through to super.onBackPressed(), and the outcome is the same. With start(context, "Warning", "page", true), a back press calls exitAndNotify, so UserCenter gets a new PassportCommonBean and the screen finishes, just as a tap on the left button does in either case.

One consequence is deliberate: when the option is on, back leaves the page even if the user has followed links inside it, because the inherited handling is skipped entirely. That is what behaving like the button means, and the comment on start says so. One dependency remains: if the base activity consumes the back key before onBackPressed is called, the option would have no effect, so that has to be confirmed on a device. The class comment also needs a sentence, since it currently describes only the title button as the way out.

Tests should pin down that the three-argument start and an intent lacking the extra both leave back to the inherited handling with no notification from this class. With the option on, a back press should notify UserCenter once and leave the activity finishing. The left button should do the same with the option on or off, which guards the move of the three calls into the shared method.

@@ -2,6 +2,8 @@
  * Shows a web page whose URL and title come from the intent extras written by start, and loads
  * them as soon as the activity is created. Tapping the title bar's left button exits through
  * ActivityUtils, notifies UserCenter with a new PassportCommonBean and finishes the screen.
+ * The system back key does the same when the caller of start asks for it; otherwise the
+ * inherited back handling applies.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -20,19 +22,37 @@
 
 public class UserDangerWebviewActivity extends BaseWebviewActivity  implements View.OnClickListener {
 
+    private static final String EXTRA_EXIT_ON_BACK = "EXIT_ON_BACK";
+
+    // Whether the system back key leaves the page the same way as the title bar's left button.
+    private boolean exitOnBack;
+
     private void readIntent() {
         Intent intent = getIntent();
         // url and title are the inherited fields and are assigned before loadUrl, so they hold the
         // values that were loaded.
         url = intent.getStringExtra("URL");
         title = intent.getStringExtra("TITLE");
+        exitOnBack = intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
         loadUrl(url,title);
     }
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Opens the page and chooses what the system back key does on it.
+     *
+     * @param exitOnBack true to make the back key exit, notify UserCenter and finish like the
+     *                   title bar's left button, even after the user has followed links in the
+     *                   page; false to keep the inherited back handling
+     */
+    public static void start(Context context, String title, String url, boolean exitOnBack) {
         Intent intent = new Intent();
         intent.putExtra("TITLE", title);
         intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack);
         intent.setClass(context, UserDangerWebviewActivity.class);
         // NEW_TASK is needed when the context passed in is not an activity, such as an application
         // context.
@@ -52,9 +72,7 @@
         // The click is reported to WmdaAgent before it is handled.
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.title_left_txt_btn) {
-            ActivityUtils.exit(this);
-            UserCenter.getInstance(this).notifyPassportResult(new PassportCommonBean());
-            finish();
+            exitAndNotify();
             return;
         }
 
@@ -65,6 +83,22 @@
         super.onCreate(arg0);
         // Runs after super.onCreate so the base web view setup is done before the page loads.
         readIntent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitOnBack) {
+            exitAndNotify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The one way out shared by the title bar's left button and, if asked for, the back key.
+    private void exitAndNotify() {
+        ActivityUtils.exit(this);
+        UserCenter.getInstance(this).notifyPassportResult(new PassportCommonBean());
+        finish();
     }
 
     @Override
